The wrappers here cover only half of what the layout inspector needs. They register the tint, button tint, check mark tint and auto-size properties with a PropertyMapper, but nothing here passes the current values of those properties on afterwards. A caller has to go to the PropertyReader itself and know which kind of value each property was registered as, a choice that is made only in this class. We want every property registered here to be reportable from here too, always with the matching kind. Existing registration methods must keep working exactly as they do.

The class comment says that most of these wrappers register view properties with a PropertyMapper for the layout inspector, and that callers reach the framework methods only through this class. For the inspector, registration is the first of two steps. The mapper turns a property name and an attribute id into a property id, and later the inspector asks for the values, which go to a PropertyReader under those ids. This class has the first step and nothing for the second.

The gap matters because the two steps are tied together by the kind of value. mapTintMode calls mapObject, mapAutoSizeStepGranularity calls mapInt, and mapAutoSizeTextType calls mapIntEnum. The framework's reader has a separate method for each of those kinds, and it is documented to throw a type mismatch exception when an id is reported through a method that does not fit its registration. So whoever reports a value has to repeat a decision taken here, and nothing at the call site says which one it was.

The auto-size text type is where this goes wrong most easily. Its value is a plain int, so readInt looks like the natural call. Suppose the mapper returns 12 from mapAutoSizeTextType and the view's current type is 1. Today a caller writes the reader call by hand. With readInt(12, 1) the code compiles, but the inspector should reject it because id 12 was mapped as an int enum. With the new method the caller writes readAutoSizeTextType(propertyReader, 12, 1), which becomes readIntEnum(12, 1), and the caller no longer has to remember the kind.

An object property is simpler but follows the same pattern. If mapTintMode returns 7 and the view uses PorterDuff.Mode.SRC_IN, there is no method here today that takes that pair. Afterwards readTintMode(propertyReader, 7, PorterDuff.Mode.SRC_IN) forwards to readObject(7, PorterDuff.Mode.SRC_IN). In both examples the registration call returns the same id as before, since I leave those bodies alone.

I give each property its own read method instead of one general method that takes a kind or a property name. A general method would either push the choice of kind back to the caller, which is the very problem, or need a lookup from name to kind that has to be kept in step with the map methods. One method per property matches the one-line style already used here, and the shared suffix makes the pair easy to find: mapTintMode goes with readTintMode, mapButtonTintMode with readButtonTintMode, and so on.

I also considered a small holder object that keeps the ids from registration and reports all values at once. It would have to know which properties a given view has, and a view with a button tint does not necessarily have a check mark tint. It would also put state into a class that is made of static forwarding calls. The callers probably keep their ids in fields already, so passing an id in is the lighter contract.

The object readers take Object and not a narrower type. mapObject records no class for the value, and a tint mode can reasonably arrive as a PorterDuff.Mode or as a BlendMode, depending on which getter the caller uses. Fixing one of them in the signature would shut out the other for no benefit to the reader, which accepts any object. The cost is that the compiler does not catch a tint passed where a mode is meant, and I accept that because the method names say which is which.

A null value needs no special handling. A view without a tint has no tint list, and readObject accepts null as a value, so the wrapper passes it on and the inspector can show the property as unset. Skipping the call for null would be worse, because the inspector would then have a registered property with no value reported at all.

The parameter names deserve some care. In the map methods i is the attribute id, while the read methods need the id the mapper returned, which is a different number. The int readers also take two ints in a row, and the compiler cannot tell them apart if they are swapped. I name them id and value and say in the comments that the id is the one returned by the map method. For the enum reader the comment adds that the raw int is what belongs there, because the IntFunction given at registration already supplies the display name.

Apart from the new methods, the class needs one import, PropertyReader, from the same package as the PropertyMapper import next to it. The class comment has to change as well, since it describes only registration for the inspector. I extend it to cover reporting and to state the rule that each map method has a read method of the same suffix, so that whoever registers another property here knows to add its partner.

A test should pin the pairing and not just the forwarding. With a mocked PropertyReader, each read method should call exactly one reader method with the id and value unchanged: readObject for the tints and modes, readInt for the minimum text size and step granularity, and readIntEnum for the text type. I would use different numbers for id and value in the int cases, such as 12 and 1, so that a swap shows up, and include one object case with null.

@@ -1,6 +1,9 @@
 /*
  * Collects static one-line wrappers around Android framework calls. Most of them register view
- * properties with a PropertyMapper for the layout inspector; the others save styleable attribute
+ * properties with a PropertyMapper for the layout inspector, or report the current values of those
+ * properties to a PropertyReader. Every map method has a read method with the same suffix, which
+ * reports the value as the kind it was registered as; a new map method needs such a partner too.
+ * The others save styleable attribute
  * data, draw with a blend mode, build a blend-mode color filter, and bind a service with an
  * executor. Each wrapper forwards its arguments directly, so callers reach these framework methods
  * only through this class.
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -43,6 +47,22 @@
     }
 
     /**
+     * Reports the current tint to the inspector. The id is the property id that mapTint returned,
+     * not the attribute id that was passed to it. A null value is reported as it is.
+     */
+    public static void readTint(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    /**
+     * Reports the current tint mode under the id that mapTintMode returned. The value may be a
+     * PorterDuff.Mode or a BlendMode, since the property is registered as a plain object.
+     */
+    public static void readTintMode(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    /**
      * Passes i as defStyleAttr and 0 as defStyleRes. saveAttributeDataDefStyleRes below is the
      * counterpart and swaps the two.
      */
@@ -56,6 +76,14 @@
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("buttonTintMode", i);
+    }
+
+    public static void readButtonTint(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readButtonTintMode(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
     }
 
     /**
@@ -73,12 +101,37 @@
         return propertyMapper.mapIntEnum("autoSizeTextType", i, intFunction);
     }
 
+    /**
+     * Uses readInt because mapAutoSizeMinTextSize registers the property as an int. The id that
+     * mapAutoSizeMinTextSize returned comes first, then the current size.
+     */
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    /**
+     * Takes the raw int value of the enum, not its name; the IntFunction given to
+     * mapAutoSizeTextType does the conversion. The property is an int enum to the inspector, so
+     * it has to be reported with readIntEnum and not with readInt.
+     */
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readIntEnum(id, value);
+    }
+
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("checkMarkTint", i);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("checkMarkTintMode", i);
+    }
+
+    public static void readCheckMarkTint(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readCheckMarkTintMode(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
     }
 
     public static void saveAttributeDataDefStyleRes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
@@ -105,4 +158,11 @@
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("autoSizeStepGranularity", i);
     }
+
+    /**
+     * Reports the current step as an int, under the id that mapAutoSizeStepGranularity returned.
+     */
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
 }
